When a user changes hsId to a code with no STKHS row, the record keeps the name of the previously selected code, so the two fields contradict each other. Let whoever sets up the automator choose to have the name emptied then. Existing set-ups must behave as today.

The lookup selects from STKHS by HS_ID, and when rs.next() is false the method simply returns. The comment there states the consequence: the name keeps its current value. That is harmless for a name typed by hand against a code the table does not know, but it misleads when the name came from an earlier lookup, because the record then pairs a new hsId with the description of the old one.

I don't want to clear the name unconditionally. Keeping it is documented behaviour, and TAXEXEMPTION registers the automator with no arguments, so its users may rely on hand-entered names surviving. The choice therefore belongs at construction: a boolean constructor argument held in a final field, with an explicit no-argument constructor passing false. That constructor has to be written out, since declaring another one removes the implicit default and the existing call would stop compiling. Both stay package-private, like the class.

The clearing fits in the no-row branch, just before its return. It writes null only if describe shows that the record has a name property, so a record without one is not sent a write it cannot take. I use null rather than an empty string because it says plainly that there is no value; whether every screen showing the field copes with null still has to be checked before anyone turns the option on. The option concerns only a query that finds no row; a matching row goes past this branch whatever the setting.

Take a record with name "Horses" whose hsId becomes "9999", with no such row in STKHS. Today the name stays "Horses". With the new lines it still does under the no-argument constructor or false, and becomes null under true. If "9999" does have a row, the branch is skipped in both modes. A test should pin down the unmatched case for both settings, plus an unmatched record lacking a name property with the option on, which should come through untouched.

@@ -25,6 +25,20 @@
  *
  */
 class CustomizeHsIdAutomator implements Automator {
+
+    // When true, an hsId without a STKHS row sets the name to null instead of keeping it.
+    private final boolean clearUnmatchedName;
+
+    CustomizeHsIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearUnmatchedName true to set the name to null when no STKHS row has the hsId
+     */
+    CustomizeHsIdAutomator(boolean clearUnmatchedName) {
+        this.clearUnmatchedName = clearUnmatchedName;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -62,9 +76,12 @@
             ps = conn.prepareStatement("SELECT * FROM STKHS WHERE HS_ID = ?  ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, hsId);
             rs = ps.executeQuery();        
-            // With no matching STKHS row the name keeps its current value; when rows do match,
-            // only the first one is read.
+            // With no matching STKHS row the name keeps its current value, unless this automator
+            // was set up to clear it; when rows do match, only the first one is read.
             if (rs.next()==false) {
+                if (clearUnmatchedName && PropertyUtils.describe(objectToBeAutomated).containsKey(nameFieldName)) {
+                    PropertyUtils.setProperty(objectToBeAutomated, nameFieldName, null);
+                }
                 return;
             }
 
